The font style picker forgets what the user tapped as soon as its data is loaded again. If the settings dialog reloads the styles for a template, for example after switching to another template and back, the pick jumps back to the draft's font or to the first style, and the user's choice is silently lost. The picker should remember the style the user tapped for each template and restore it on the next load for that template, provided the style is still offered. The caller also needs a way to make the picker forget such a remembered choice.

Today setData stores tplId, copies the styles and rebuilds the parallel checkedStates list from scratch. For each row it asks one question: is there a draft whose template id equals tplId and whose font name is non-empty? If so, the row whose getStyle equals that name is checked and selectedStyle takes its value. If not, row 0 is checked and userSelected becomes true. After the loop a fallback checks row 0 when nothing was checked. Before the loop setData also resets userSelected to false.

selectStyle, reached from a tap through FontStyleClickListener, sets userSelected, moves the single true flag to the tapped position and copies that style into selectedStyle. Nothing records the tap anywhere except in those two fields. So the next setData call throws it away. The fields are rebuilt from the draft, and the draft only changes when the dialog saves. The dialog calls setData with the template's font styles and id, and on save it copies getSelectedStyle into the draft's font name. It probably builds the adapter once and calls setData again when the template changes. Any tap made before such a reload is lost, even though nothing has been saved yet.

An example shows the gap. Take styles S1, S2 and S3 for template 7, and a draft for template 7 whose font name is S1. The user taps S3. If setData runs again for template 7, the flags become true, false, false, selectedStyle becomes S1 and userSelected is false. The tap on S3 is gone.

The fix rests on what the adapter already knows: the template id of the list on screen. I keep a map from template id to the style the user last tapped for it. The map lives as long as the adapter, which matches the dialog's lifetime. selectStyle writes the tapped style into the map under the current tplId after it sets selectedStyle. setData reads the map before it builds the flags.

I could store the tapped position instead of the style name, but positions are fragile. A reload may reorder the list or drop entries, and a stale index could check the wrong tile or run past the end. The style name is also what the draft path and getSelectedStyle use, so matching by name keeps all three paths the same. Another option is to write the tap straight into the draft's font name, since the draft path would then restore it. But that would change saved data before the user confirms, and the draft is owned by the dialog's save step. A local map avoids touching anything a server or a saved draft may rely on.

The priority in setData becomes: a remembered style first, then the draft's font name, then the first style. The remembered style only counts while the new list still offers it. A small private helper walks the incoming list and compares names. If the style is gone, I drop the stale entry and the old draft-or-first logic runs unchanged. The decision is made once before the loop, like the draft test, so every row sees the same branch. Inside the loop, the remembered branch checks the row whose style equals the remembered name, compared as rememberedStyle.equals(fontStyle.getStyle()). That way a style with a null name cannot throw on this path. The branch also sets userSelected to true, because the choice really did come from a tap. The dialog reads isUserSelected, so a restored pick must look like the user's pick and not like a default.

The example again, under the new lines. The tap on S3 puts 7 → S3 in the map. The next setData for template 7 finds S3 in the list, so the flags become false, false, true, selectedStyle is S3 and isUserSelected is true. Now suppose the reloaded list for template 7 has only S1 and S2. The entry is removed, the draft path checks S1, selectedStyle is S1 and userSelected stays false, exactly as today.

Different templates do not leak into each other. A tap on S2 for template 7 followed by setData for template 9 finds no entry under 9. Template 9 gets the draft or the first style as before, and going back to 7 restores S2. The draft path itself is untouched. The first load of any template behaves exactly as it does now, because the map is empty until the first tap.

After the loop, a remembered style always checks its own row, because setData only takes that branch when the helper found the name in the list. So the fallback that checks row 0 can only act on the draft path. I update its comment to say so. The S1/S2 example in that comment stays correct.

The early return for an empty list still keeps the previous styles, flags and selection. It also keeps the map as it is, which is right: an empty load says nothing about what the user wanted. If two rows share the remembered name, both get checked and selectedStyle takes the last one. That is the same as what the draft path does with duplicate names today, so I do not introduce a new rule there.

Callers need a way out of the remembered choice. For example, after the dialog saves, the draft's font name should become the source of truth again, or a caller may want to reset a template to its default. I add one method that forgets the tapped style of a single template id, and one that forgets all of them. Neither touches the current flags or selectedStyle. They only affect the next setData, which keeps them cheap and predictable. No existing signature changes, and the lines in FontStyleClickListener and the dialog compile and behave as before until the dialog opts into forgetting. The file header and the selectStyle comment are updated so they describe the new order of preference and the extra step in selectStyle.

This needs new imports for HashMap and Map. The map is keyed by the boxed tplId, which autoboxing handles for both the put in selectStyle and the get and remove in setData.

A test should pin down several cases. A tap followed by setData for the same id restores that pick with isUserSelected true, even when a draft names another style. setData for another id ignores the entry. A remembered style missing from the new list falls back to the draft or the first style and clears the entry, so a later list that offers the style again does not bring it back. Forgetting one template, or clearing all, makes the next setData pick the draft's font again while leaving the current selection alone. Finally, an empty list keeps both the selection and the remembered entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps the font style choices of one template and which one is picked, for a list of image tiles.
- * setData copies the styles and builds a parallel Boolean list of checked flags. It picks the
- * style whose name equals the draft's font name when the draft belongs to the same template id,
- * and falls back to the first style when nothing was checked. getView loads the checked or the
- * plain image for each tile. A tap goes through FontStyleClickListener to selectStyle, which moves
- * the pick and redraws.
+ * setData copies the styles and builds a parallel Boolean list of checked flags. When the user
+ * already tapped a style for the same template id on this adapter and that style is still in the
+ * list, it picks that style again. Otherwise it picks the style whose name equals the draft's font
+ * name when the draft belongs to the same template id, and falls back to the first style when
+ * nothing was checked. getView loads the checked or the plain image for each tile. A tap goes
+ * through FontStyleClickListener to selectStyle, which moves the pick, remembers it for the
+ * current template id and redraws.
  */
 package adapter;
 
@@ -24,7 +26,9 @@
 import cn.garbevel.lanvabex.album.template.bean.TemplateAllBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FontStyleAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +50,13 @@
      */
     private boolean userSelected=false;
 
+    /**
+     * The style the user last tapped for each template id, kept for the life of this adapter so
+     * that a later setData for the same template restores that pick instead of the draft's font
+     * or the first style. An entry whose style is no longer offered is dropped in setData.
+     */
+    private final Map<Long, String> rememberedStyles = new HashMap<>();
+
     public FontStyleAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +68,21 @@
 
     public final boolean isUserSelected() {
         return userSelected;
+    }
+
+    /**
+     * Forgets the style the user tapped for tplId, so the next setData for that template picks
+     * the draft's font or the first style again. The current pick is left as it is.
+     */
+    public final void forgetSelectedStyle(long tplId) {
+        rememberedStyles.remove(tplId);
+    }
+
+    /**
+     * Forgets the tapped styles of every template. The current pick is left as it is.
+     */
+    public final void clearSelectedStyles() {
+        rememberedStyles.clear();
     }
 
     public final void setData(List<TemplateAllBean.FontStyle> fontStyles,long tplId) {
@@ -67,12 +93,29 @@
         styles.clear();
         styles.addAll(fontStyles);
         checkedStates.clear();
+        // A style the user tapped earlier for this template wins over the draft, but only while
+        // the new list still offers it; a stale entry is dropped so the draft and the first style
+        // apply as before. Like the draft test below, this is decided once for every row.
+        String rememberedStyle = rememberedStyles.get(tplId);
+        boolean useRemembered = !TextUtils.isEmpty(rememberedStyle) && containsStyle(fontStyles, rememberedStyle);
+        if (!useRemembered) {
+            rememberedStyles.remove(tplId);
+        }
         // The draft's font name applies only when its template id equals tplId and its name is
         // non-empty; that test is the same for every row.
         FetchDraftData.DraftData draftData= DraftDataLiveData.getInstance().getValue();
         for (int i = 0; i < styles.size(); i++) {
             TemplateAllBean.FontStyle fontStyle = (TemplateAllBean.FontStyle) styles.get(i);
-            if (null!=draftData && null!=draftData.getTpl() && draftData.getTpl().getId()==tplId &&
+            if (useRemembered) {
+                if (rememberedStyle.equals(fontStyle.getStyle())) {
+                    checkedStates.add(true);
+                    selectedStyle = fontStyle.getStyle();
+                    // The restored pick came from a tap, so it counts as the user's choice.
+                    userSelected=true;
+                } else {
+                    checkedStates.add(false);
+                }
+            } else if (null!=draftData && null!=draftData.getTpl() && draftData.getTpl().getId()==tplId &&
                     !TextUtils.isEmpty(draftData.getTpl().getFname())){
                 if (fontStyle.getStyle().equals(draftData.getTpl().getFname())) {
                     checkedStates.add(true);
@@ -89,7 +132,8 @@
                 checkedStates.add(false);
             }
         }
-        // After the loop at least one row must be checked. styles is non-empty here, so set(0) is
+        // After the loop at least one row must be checked. A remembered style always checks its
+        // own row, so this only acts on the draft path. styles is non-empty here, so set(0) is
         // in range. Example: styles S1, S2 with a draft font name X for this template match
         // nothing, so flags become true, false, selectedStyle becomes S1 and userSelected becomes
         // true. A draft name of S2 gives false, true and leaves userSelected false.
@@ -147,8 +191,9 @@
     }
 
     /**
-     * Marks the choice as the user's, sets only the flag at stylePosition to true and copies that
-     * style. stylePosition must be a valid index into styles.
+     * Marks the choice as the user's, sets only the flag at stylePosition to true, copies that
+     * style and remembers it for the current template id so a later setData for the same template
+     * restores it. stylePosition must be a valid index into styles.
      */
     public static void selectStyle(FontStyleAdapter fontStyleAdapter, int stylePosition) {
         fontStyleAdapter.userSelected=true;
@@ -160,7 +205,21 @@
             }
         }
         fontStyleAdapter.selectedStyle = ((TemplateAllBean.FontStyle) fontStyleAdapter.styles.get(stylePosition)).getStyle();
+        fontStyleAdapter.rememberedStyles.put(fontStyleAdapter.tplId, fontStyleAdapter.selectedStyle);
         fontStyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry of fontStyles has a style name equal to style.
+     */
+    private static boolean containsStyle(List<TemplateAllBean.FontStyle> fontStyles, String style) {
+        for (int i = 0; i < fontStyles.size(); i++) {
+            TemplateAllBean.FontStyle fontStyle = fontStyles.get(i);
+            if (null != fontStyle && style.equals(fontStyle.getStyle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class FontStyleHolder {
